Dragging a subtitle is unreliable, and the result does not last. A quick drag towards the top or bottom limit leaves the view short of it. If the first finger lifts while a second is still down, the view jumps to the second finger. On release, the side is chosen from the display width, even when the parent is narrower. A subtitle snapped left or right also drifts off its edge as soon as new text changes its width.

Please make dragging stop exactly at the limits, follow one finger at a time, snap relative to the parent, and keep the chosen side across layouts.

The drag code has four weaknesses that share one theme: the position the user asks for is not the position the view ends up with, or not for long. Three of them show during the gesture itself, and the fourth shows afterwards, when the view is laid out again. I treat them together because they all concern how `x` and `y` are derived, and because the snap is the point where the gesture hands over to the layout.

The first weakness is the vertical limit. In `ACTION_MOVE` the view takes `this.y + dy` only if the whole step lands strictly between `topThreshold` and `bottomThreshold`; otherwise that step is dropped. Take a parent 1000 px high, a view 100 px high at `y` 860, and a move event with `dy` 60. The bottom edge would be at 1020, which is beyond 980, so `y` stays at 860. The lowest allowed position is 880, and the user sees the view stop 20 px short for no apparent reason.

The remedy is to clamp instead of reject. With the same input, 920 is coerced to 880 and the view rests on the limit. The top works the same way: from `y` 50 with `dy` -40, the present condition rejects 10 because it is less than 20, whereas clamping gives 20. The offset needs no extra bookkeeping, because the event coordinates are relative to the view. While the view is held at the limit, `dy` keeps growing, and the view moves away again only when the finger returns to the point it grabbed.

A plain clamp to the two limits has a trap. If the layout places the view outside the limits, the first small move would throw it inside. If the view is taller than the allowed range, the lower bound would exceed the upper one and `coerceIn` would throw. I therefore widen the range to include the current `y`, using `min` for the upper edge and `max` for the lower one. The range is then never empty, a view that starts outside does not jump, and it can move towards the limits but not further away from them.

The second weakness is the choice of finger. `motionEvent.x` and `motionEvent.y` always read the pointer at index 0. Suppose the first finger holds the view at x 100 and a second finger rests at x 300 in the view's coordinates. When the first finger lifts, the second becomes index 0, the next move computes `dx` as 200, and the view leaps sideways by 200 px. Nothing in the `when` handles this, since its branches cover only down, move, cancel and up.

So I remember the pointer id at the down event and look up its index on every move. When the tracked finger lifts during a drag, another finger that is still down takes over, and the grab point is reset to that finger's current position. In the example, `downX` becomes 300, the next `dx` is about 0, and the view stays where it is. The branch on `ACTION_POINTER_UP` needs `actionMasked`, because `action` also carries the pointer index and would match only for index 0.

A tracked finger can also lift while the long press is still pending. Handing the wait to the other finger would let a drag start from a press that finger never made, so I remove message 1 and stop tracking instead. Moves for which the tracked pointer cannot be found are then ignored. That is safe, because no long press is pending at that point and no drag is active. Ending the drag as soon as the first finger lifts would be simpler, but it would snap the view while the user is still holding it.

The third weakness is the snap decision. It compares the centre of the view, which is in the parent's coordinates, with 40% and 60% of `defaultDisplay.width`. Those two match only if the parent spans the display. With a display of 1920 px and a parent of 960 px, the bounds are 768 and 1152. A view 400 px wide dragged fully against the parent's right edge has `x` 560 and centre 760, so it snaps left. Measured against the parent, the bounds are 384 and 576, and 760 snaps right as it should. When the parent does fill a 1080 px display, the bounds remain 432 and 648.

The fourth weakness appears after the gesture. Setting `x` on a view stores a `translationX` relative to `left`, and `left` moves whenever the text changes the width of a centred view. In a 1080 px parent, a 400 px view has `left` 340, and snapping it left gives `translationX` -340. If the next subtitle is 800 px wide, `left` becomes 140 and `x` becomes -200, so the start of the line is outside the parent. Snapped right, a later 200 px view sits at `x` 780 and ends at 980 instead of 1080.

The snap therefore has to be repeated after layout. I store the alignment in `setLayoutAlignToTranslateX` and apply it again from `onLayout`, where `left` already holds its new value. The 800 px subtitle then gets `translationX` -140 and `x` 0, and the 200 px one gets `x` 880 and ends at 1080. Setting a translation does not request another layout, so this cannot loop. Doing it in `onSizeChanged` would miss a layout that moves `left` without changing the size, for example when only the parent becomes wider.

Other code may also position this view directly, for example to reset it. To avoid fighting that, I store the `translationX` that the snap produced and repeat the snap only while the view still has that value. A view that was never aligned keeps its translation, because no alignment is stored for it. During a drag the repetition is suspended, since the finger decides the position and the lift snaps again anyway.

`SubtitleManager` and `SubtitleTranslateTask` both test for `SubTitleView`, so they probably restore a saved alignment or refresh it after a text change; that still has to be checked. Calling `setLayoutAlignToTranslateX` again with the same value is harmless. One difference is visible to callers: an alignment set before the first layout now takes effect once the view has its bounds, whereas today `left` is still 0 at that moment and the call has no lasting effect. I keep the `left * 2f` rule for the right side, so the immediate result of the call is the same.

`onDragEnd` keeps its signature and its meaning, with the alignment first and `translationY` as a fraction of the parent height second. The fraction can now correspond to a position exactly on a limit, which the strict comparison excluded. Cancel continues to end the drag like a lift, because the listener has been told about the long press and should also hear that the drag is over.

Tests should pin down the numbers above: 860 plus 60 ends at 880, and 50 minus 40 ends at 20. A view taller than the range must not throw. With two fingers, lifting the tracked one must leave `x` unchanged on the next still move, and lifting it before the timeout must prevent the drag. For the snap, a 960 px parent on a 1920 px display should yield `Gravity.RIGHT` for centre 760. For layout, a view snapped left or right should keep its edge after a width change, while one whose `translationX` was set separately should keep that value.

@@ -4,9 +4,11 @@
  * them to the player controller reached through the listener fields. Touches the detector does not
  * handle drive the drag. A down event posts message 1 after the long-press timeout. Moving past
  * the touch slop removes it; otherwise SubtitleHandler enables dragging. While dragging, the view
- * follows the finger, with the vertical move kept inside the parent's limits. On lift it snaps
- * left, right or to its centred layout position and reports the alignment and vertical offset to
- * layoutChangeLongPressHandle.
+ * follows one finger and stops at the parent's vertical limits; if that finger lifts while another
+ * is still down, the other one takes over. On the last lift it snaps left, right or to its centred
+ * layout position and reports the alignment and vertical offset to layoutChangeLongPressHandle.
+ * The snap is repeated after each layout, so new text or a resized parent does not move the view
+ * off its side.
  */
 package com.galrifen.pl.ui.ui.widget
 
@@ -20,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
@@ -28,6 +29,8 @@
 import com.galrifen.pl.ui.controller.views.SubtitleClickHandler
 import com.galrifen.pl.ui.controller.views.SubtitleDoubleTapHandler
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class SubTitleView : LinearLayout {
@@ -44,16 +47,30 @@
     var bottomLimitRatio: Float = 0.98f
     private val handler: SubtitleHandler = SubtitleHandler(Looper.getMainLooper())
     /**
-     * Touch position at the down event, in this view's own coordinates; each move is measured
-     * against it.
+     * Point where the tracked finger holds this view, in the view's own coordinates; each move is
+     * measured against it. Set on the down event and again when another finger takes over a drag.
      */
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
     /**
+     * Id of the finger that the long press and the drag follow. Ids stay the same while a finger
+     * is down, whereas its index changes when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Set only by SubtitleHandler once the long-press delay passes without large movement, and
      * cleared on lift or cancel.
      */
     private var dragging: Boolean = false
+    /**
+     * Alignment last passed to setLayoutAlignToTranslateX; null until the first call.
+     */
+    private var snappedAlign: Int? = null
+    /**
+     * The translationX that the last snap produced. If the current value differs, something else
+     * has moved the view since, and onLayout leaves it alone.
+     */
+    private var snappedTranslationX: Float = 0.0f
     /**
      * The gesture code casts these listeners, so a listener of any type other than
      * SubtitleClickHandler or SubtitleDoubleTapHandler makes the cast throw.
@@ -131,6 +148,20 @@
     }
 
     /**
+     * A layout can change left while translationX stays, which would move a snapped view off its
+     * side. A view with left 340 snapped LEFT has translationX -340; wider text with left 140
+     * would put it at x -200, so the snap is applied again with the new left.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val align = snappedAlign ?: return
+        // During a drag the finger decides the position, and the lift snaps again.
+        if (!dragging && this.translationX == snappedTranslationX) {
+            setLayoutAlignToTranslateX(align)
+        }
+    }
+
+    /**
      * Every touch, including ones on child views, comes to onTouchEvent here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -144,27 +175,28 @@
             return true
         }
 
-        // Limits are recomputed from the parent's current height on each event; the parent must be
-        // a ViewGroup, or the cast throws.
-        val topThreshold = (this.parent as ViewGroup).height * topLimitRatio
-        val bottomThreshold = (this.parent as ViewGroup).height * bottomLimitRatio
-
-        when (motionEvent!!.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        when (motionEvent!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on the down event while locked means this view gets no further
                 // events for that gesture.
                 if (screenLocked) {
                     return false
                 }
-                downX = motionEvent.x
-                downY = motionEvent.y
+                trackPointer(motionEvent, motionEvent.actionIndex)
                 // Message 1 arrives after the system long-press timeout unless a move or lift
                 // removes it first.
                 handler.sendEmptyMessageDelayed(1, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = motionEvent.x - downX
-                val dy = motionEvent.y - downY
+                // The index is -1 when no finger is tracked, for example after the pressing finger
+                // lifted before the long press.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val dx = motionEvent.getX(pointerIndex) - downX
+                val dy = motionEvent.getY(pointerIndex) - downY
                 // Straight-line distance from the down point; a move of 3 px across and 4 px down
                 // gives 5.
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
@@ -176,59 +208,93 @@
                     handler.removeMessages(1)
                 }
 
-                // Event coordinates are relative to this view, which moves with the finger, so dx
-                // and dy stay the finger's offset from its first grab point. Adding them keeps
-                // that point under the finger.
                 if (dragging) {
-                    // Y直接拖动，X方向吸附
-                    if (topThreshold < this.y + dy && this.y + dy + this.height < bottomThreshold) {
-                        this.y = (this.y + dy)
+                    dragBy(dx, dy)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    if (dragging) {
+                        // The lifted finger is still part of this event, so a second one exists
+                        // at index 0 or 1.
+                        trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                    } else {
+                        // The finger that made the press is gone, so no long press may follow.
+                        handler.removeMessages(1)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
-                    // Horizontal movement has no limit here; the snap on lift fixes the final x.
-                    this.x = (this.x + dx)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Removes a pending long press, so a tap shorter than the timeout never enables
                 // dragging.
                 handler.removeMessages(1)
-                var newAlign = Gravity.LEFT
                 if (dragging) {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val dw = wm.defaultDisplay.width
-                    // Compares x + width / 2 with 40% and 60% of the display width. dw / 10 is
-                    // integer division, so 1080 px gives 432 and 648. For example, x 300 and width
-                    // 400 give 500, which snaps CENTER.
-                    if (this.x + this.width / 2f < dw / 10 * 4) {
-                        // 左
-                        setLayoutAlignToTranslateX(Gravity.LEFT)
-                    } else if (this.x + this.width / 2f > dw / 10 * 6) {
-                        // 右
-                        newAlign = Gravity.RIGHT
-                        setLayoutAlignToTranslateX(newAlign)
-                    } else {
-                        // 中间
-                        this.x = this.left.toFloat()
-                        newAlign = Gravity.CENTER
-                        setLayoutAlignToTranslateX(newAlign)
-                    }
-                    // Reports the vertical offset from the layout position as a fraction of the
-                    // parent height; a translationY of 150 in a 1000 px parent gives 0.15.
-                    val yPosition = this.translationY / (this.parent as ViewGroup).height.toFloat()
-                    layoutChangeLongPressHandle?.onDragEnd(newAlign, yPosition)
+                    endDrag()
                 }
                 // Reset even when no drag happened, so the next gesture starts without dragging.
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one to follow and takes its current position as the
+     * grab point, so the view does not move until that finger does.
+     */
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        downX = motionEvent.getX(pointerIndex)
+        downY = motionEvent.getY(pointerIndex)
+    }
+
+    /**
+     * Event coordinates are relative to this view, which moves with the finger, so dx and dy are
+     * the finger's offset from its grab point. Adding them keeps that point under the finger.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        // The limits follow the parent's current height; the parent must be a ViewGroup, or the
+        // cast throws. Both include the current y, so a view laid out beyond a limit does not
+        // jump, and the range is never empty, even for a view taller than the space between them.
+        val parentHeight = (this.parent as ViewGroup).height
+        val topY = min(parentHeight * topLimitRatio, this.y)
+        val bottomY = max(parentHeight * bottomLimitRatio - this.height, this.y)
+        // Y直接拖动，X方向吸附
+        this.y = (this.y + dy).coerceIn(topY, bottomY)
+        // Horizontal movement has no limit here; the snap on lift fixes the final x.
+        this.x = (this.x + dx)
+    }
+
+    /**
+     * Snaps the view to the side nearest to its centre and reports the result.
+     */
+    private fun endDrag() {
+        val parentView = this.parent as ViewGroup
+        // x is relative to the parent, so the centre is compared with 40% and 60% of the parent
+        // width; 1080 px gives 432 and 648. For example, x 300 and width 400 give 500, which
+        // snaps CENTER.
+        val centerX = this.x + this.width / 2f
+        val newAlign = when {
+            centerX < parentView.width * 0.4f -> Gravity.LEFT
+            centerX > parentView.width * 0.6f -> Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
+        setLayoutAlignToTranslateX(newAlign)
+        // Reports the vertical offset from the layout position as a fraction of the parent height;
+        // a translationY of 150 in a 1000 px parent gives 0.15.
+        val yPosition = this.translationY / parentView.height.toFloat()
+        layoutChangeLongPressHandle?.onDragEnd(newAlign, yPosition)
     }
 
     /**
      * LEFT puts the view at x 0. RIGHT uses twice the layout left, which puts the right edge
      * against the parent's right when the layout leaves equal space on both sides: left 340 and
      * width 400 in a 1080 px parent give x 680 and a right edge of 1080. Any other value returns
-     * it to its layout position.
+     * it to its layout position. The alignment is remembered and applied again after later
+     * layouts, so it may also be set before the view has its bounds.
      */
     fun setLayoutAlignToTranslateX(align: Int) {
         this.x = when (align) {
@@ -236,6 +302,8 @@
             Gravity.RIGHT -> this.left * 2f
             else -> this.left.toFloat()
         }
+        snappedAlign = align
+        snappedTranslationX = this.translationX
     }
 
     interface SubtitleClickListener
